The audio player screen receives a whole list of chapters but lets a listener move only one step at a time with the previous and next buttons. Reaching a distant chapter takes many taps, and nothing shows which chapters exist. Tapping the title should let the listener see all chapters, with the current one marked, and jump straight to any of them. The title should hint that it can be tapped; a list with a single chapter needs none of this. A chapter reached this way must also keep playing when the screen is recreated, for example on rotation.

In onCreate the screen reads the chapter list from EXTRA_LIST and the wanted id from EXTRA_ID, hands the list to the player and starts one chapter. After that, the list is only a local variable that nothing in the screen uses again. The title view shows the name of the current chapter and does nothing else, so the listener never sees the other chapters. The callers already pass the full list together with a courseDetailId, so all the data for a chapter picker is at hand.

The smallest useful control is a dialog opened from the title. AlertDialog with setSingleChoiceItems fits well, because it brings scrolling, a check mark on one row and a click callback, and it needs no new layout resource. A separate chapter button would need a new view in activity_audio_player, and a change to the layout is not necessary for this. Calling playNext repeatedly until the wanted chapter comes up would be worse, since it would start every chapter in between. The screen already starts an arbitrary chapter with player.playItem, so the dialog can use the same call.

For the dialog to reach the list, the list has to outlive onCreate, so I keep it in a chapters property in place of the local list. The lookup by id, the fallback to the first chapter and the call to replaceList all work on the same contents as before. Rows are labelled with their position and title. For three chapters titled A, B and C the dialog shows "1. A", "2. B" and "3. C". If a title happens to be null, the row shows only its number, because listOfNotNull drops the null before the parts are joined.

Picking a row raises a problem that the present start condition already has. It plays the requested item whenever that item differs from player.getCurrentItem(), and it does so on every onCreate, including one that follows a rotation. Take a list with ids 11, 12 and 13, opened with id 11, where the listener has moved on to 12. After a rotation the intent still says 11, so item is chapter 11, it differs from the current chapter 12, and playItem sends the listener back to 11. With a picker that allows long jumps, this would be much more annoying.

The new condition therefore also looks at savedInstanceState. When it is non-null and the player has a current chapter, keepCurrent is true and nothing is started, so in the example chapter 12 stays on. A fresh opening has a null savedInstanceState, so opening with id 11 while 12 is current still starts 11, as it does today. If the process was killed and the screen is restored, the player probably has no current item. In that case keepCurrent is false and the chapter from the intent starts, which is better than an empty player. Writing the picked id back into the intent would be an alternative, but it would miss moves made with the previous and next buttons.

Choosing the row that is already current should not restart it, which matches how reopening the screen on the current chapter behaves. The click callback compares the chosen chapter with player.getCurrentItem() and only closes the dialog when they are equal. Otherwise it calls playItem and then closes the dialog. The title should then follow through the existing playingItem observer, because that observer already sets the title for whatever chapter the player reports.

A chapter may change while the dialog is open, for instance if the player moves on by itself. The playingItem observer therefore also moves the check mark in the open dialog to the new row. It does this only when the chapter is found in the list, so a position of -1 never reaches setItemChecked. The dialog reference is cleared on dismissal, and a second tap on the title while a dialog is held does nothing. The dialog also has to be dismissed in onDestroy, since otherwise a rotation would leak its window. It does not reopen afterwards, which I find acceptable for a short-lived picker.

The title needs a hint that it can be tapped, so titleText appends " ▾" when there is more than one chapter. For the list above, chapter A is shown as "A" today and as "A ▾" afterwards. With one chapter or an empty list the text stays plain and no click listener is set. A null title still gives a null text, as it does now. The comments at the top of the file and on the class describe the controls and the start rule, so they have to mention the picker and the recreated screen.

Tests should pin down the start rule first: a recreated screen with a current chapter makes no playItem call, a recreated screen without one starts the requested chapter, and a fresh opening with another id starts that id. For the picker, they should check that choosing row 2 of three plays the third chapter, that choosing the current row plays nothing, and that a list with one chapter opens no dialog. It still has to be checked on a device that playItem makes playingItem emit promptly, since the new title depends on it.

@@ -1,11 +1,13 @@
 /*
  * Shows the shared MusePlayer's chapter and controls it. On create it hands the player the chapter
- * list from the intent and starts the requested chapter unless that chapter is already current. It
- * then mirrors the player's LiveData for title, play state and position into the views. The
- * buttons call the player directly.
+ * list from the intent and starts the requested chapter unless that chapter is already current, or
+ * the screen is only being recreated while the player has a chapter. It then mirrors the player's
+ * LiveData for title, play state and position into the views. The buttons call the player
+ * directly, and tapping the title opens a dialog to jump to any chapter of the list.
  */
 package com.zenvetia.dailystudy.usercenter.ui.psychology.play
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,8 +17,13 @@
 import com.zenvetia.dailystudy.usercenter.ui.psychology.MuseDetailList
 import app.common.DateUtils2
 
-/** The muse player's screen: plays the chapter asked for from the list handed in; play/pause, previous, next. */
+/** The muse player's screen: plays the chapter asked for from the list handed in; play/pause, previous, next, pick. */
 class AudioPlayerActivity : BaseActivity() {
+    private var chapters: List<MuseDetailList> = emptyList()
+
+    /** The open chapter picker, or null while none is showing. */
+    private var chapterDialog: AlertDialog? = null
+
     /**
      * A getter rather than a stored field, so each use reads MusePlayer.instance again.
      */
@@ -31,22 +38,31 @@
             player.init()
             initialized = true
         }
-        val list = intent.getParcelableArrayListExtra<MuseDetailList>(EXTRA_LIST).orEmpty()
+        chapters = intent.getParcelableArrayListExtra<MuseDetailList>(EXTRA_LIST).orEmpty()
         val id = intent.getIntExtra(EXTRA_ID, 0)
-        player.replaceList(list)
+        player.replaceList(chapters)
         // If no chapter matches the id, the first chapter is used; an empty list leaves item null,
         // and nothing starts.
-        val item = list.firstOrNull { it.courseDetailId == id } ?: list.firstOrNull()
+        val item = chapters.firstOrNull { it.courseDetailId == id } ?: chapters.firstOrNull()
+        // The intent still names the first chapter asked for when the screen is recreated, so the
+        // chapter the listener has moved on to must win then.
+        val keepCurrent = savedInstanceState != null && player.getCurrentItem() != null
         // Data-class equality compares every field, so reopening on the current chapter does not
         // restart it.
-        if (item != null && item != player.getCurrentItem()) player.playItem(item)
+        if (item != null && !keepCurrent && item != player.getCurrentItem()) player.playItem(item)
 
         val title = findViewById<TextView>(R.id.tv_title)
         val time = findViewById<TextView>(R.id.tv_time)
         val play = findViewById<TextView>(R.id.btn_play)
-        title.text = player.getCurrentItem()?.title
+        title.text = titleText(player.getCurrentItem())
+        if (chapters.size > 1) title.setOnClickListener { showChapters() }
         play.text = stateText(player.state)
-        player.liveData.playingItem.observe(this) { title.text = it.title }
+        player.liveData.playingItem.observe(this) {
+            title.text = titleText(it)
+            // Keeps the check mark right if the chapter changes while the picker is open.
+            val position = chapters.indexOfFirst { chapter -> chapter == it }
+            if (position >= 0) chapterDialog?.listView?.setItemChecked(position, true)
+        }
         player.liveData.playState.observe(this) { play.text = stateText(it) }
         player.liveData.progress.observe(this) {
             // The total is read from the player on every progress update, and both times are
@@ -64,6 +80,39 @@
      */
     private fun stateText(state: Int?) = if (state == 100 || state == 400) "播放" else "暂停"
 
+    /**
+     * The chapter's title, with a marker when there are other chapters to pick from.
+     */
+    private fun titleText(item: MuseDetailList?): CharSequence? {
+        val name = item?.title
+        return if (chapters.size > 1 && name != null) "$name ▾" else name
+    }
+
+    /**
+     * Lists all chapters with the current one checked; choosing another one plays it.
+     */
+    private fun showChapters() {
+        if (chapterDialog != null) return
+        val labels = chapters.mapIndexed { index, chapter ->
+            listOfNotNull(index + 1, chapter.title).joinToString(". ")
+        }.toTypedArray()
+        val current = player.getCurrentItem()
+        chapterDialog = AlertDialog.Builder(this)
+            .setTitle("选择章节")
+            .setSingleChoiceItems(labels, chapters.indexOfFirst { it == current }) { dialog, which ->
+                val chosen = chapters[which]
+                if (chosen != player.getCurrentItem()) player.playItem(chosen)
+                dialog.dismiss()
+            }
+            .setOnDismissListener { chapterDialog = null }
+            .show()
+    }
+
+    override fun onDestroy() {
+        chapterDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         private const val EXTRA_LIST = "bundleData"
         private const val EXTRA_ID = "bundleDataExt1"
